A server application that handles an OBEX request has no way to supply a response body. Asking the server connection for an output stream, plain or data, gives back null, so the first write fails. We want both calls to return a usable stream that collects the body in memory, up to the existing limit of 102400 bytes, and keeps it available after closing. Going over the limit, writing once the stream is closed, or opening a second stream while one is still open should fail with an IOException. Actually transmitting the collected body is not part of this.

Today both openDataOutputStream and openOutputStream simply return null. An application that calls either one and then writes gets a NullPointerException at its own call site, with nothing that points at the connection. The nested PrivateOutputStream is no help either: both of its write methods have empty bodies, its close does nothing, and its toByteArray returns null. Even if somebody wired it up, every byte would vanish without a sign.

The shape of the intended behaviour is already there. The stream has a ByteArrayOutputStream field called tmpUserOutput, a counter called bytesWritten, a MAX_BUF_SIZE of 100 * 1024 and a reference to its owning ServerProtocol. On the connection side there are the netOutput and userOutput fields, whose comment says the open methods return the Data streams. So I fill in what these members suggest rather than design something new: the response body is collected in memory and bounded by that size.

For the bound, I check before storing anything. A helper compares the requested length with MAX_BUF_SIZE minus bytesWritten, and I write it as a subtraction on purpose, because adding a huge len to the count could overflow an int and slip past the test. Since the check comes first, a block that does not fit leaves the buffer exactly as it was, instead of half of it going in. A negative len passes the comparison and is then rejected by ByteArrayOutputStream itself with its usual index exception, before the counter moves.

Take a concrete case: an application opens a stream and writes a block of 102400 bytes, then one more byte. Under the present lines it never gets that far, because the returned reference is null; and on a PrivateOutputStream built directly, both writes return quietly and toByteArray gives null. With the new lines the block is accepted, since 102400 is not greater than 102400 minus 0. The single byte is refused with an IOException, since 1 is greater than 0, and toByteArray still returns the 102400 bytes.

A smaller case shows the ordinary path. Writing the three bytes 1, 2, 3 and closing leaves toByteArray returning an array of length 3 with those values, and closing does not clear it. An application that opens a stream and writes nothing gets a zero-length array rather than null, which is the more useful answer for whatever code later puts a body on the wire.

Opening needs a rule for a second call. Replacing netOutput silently while the first stream is still in use would drop whatever the application had written so far, so I refuse it with an IOException when state is OUTPUT_OPENED. Once the stream has been closed, opening again is allowed and starts with an empty buffer, so the previous body is replaced. I consider forbidding that as well, but the same connection object probably serves several requests in turn, and a permanent refusal would get in the way. Which other states ought to block opening belongs with the code that drives those states, so I leave that alone.

Reopening creates one trap. Applications often close a stream twice, for example once explicitly and once in a finally block. If close only looked at state, a late second close on the old stream would mark the new one as closed. For that reason the stream counts as open only when it is the connection's current netOutput and state is OUTPUT_OPENED. The same test guards the writes, so a body that has been closed can no longer grow behind the back of whoever reads it.

The two open methods should share one implementation, and the direction matters. The obvious arrangement is for the plain variant to call the data variant, but openDataOutputStream declares ConnectionException as well as IOException, and I have not checked whether the former extends the latter. If it does not, the plain method would fail to compile. So openOutputStream does the work and openDataOutputStream calls it and returns userOutput. Both therefore hand out the same DataOutputStream wrapped around netOutput, which keeps the existing field comment true.

One limitation is worth knowing. The all-or-nothing promise holds for each call that reaches PrivateOutputStream, not for each call on the DataOutputStream above it. Some platforms may pass the four bytes of writeInt down one at a time, so a value that straddles the limit can leave its first bytes behind before the exception. I accept that, since the application learns of the failure and the body is unusable anyway. For the failures I use plain IOException, because every method involved already declares it and I do not need to rely on any particular ConnectionException constructor.

Tests should pin down the exact boundary, with 102400 bytes accepted and the next one refused, and should confirm that an oversized block leaves earlier content untouched. They should also cover a second open while the first stream is open, a write after close, and the sequence of open, close, open again and close the old stream, after which the new stream must still accept data. Last, both open methods should be shown to feed the same kind of buffer, with the body readable after close.

@@ -51,7 +51,8 @@
     private int operation = -1;
     /**
      * netOutput and netInput are this file's nested stream classes; userOutput and userInput are
-     * the Data streams the open methods return.
+     * the Data streams the open methods return. A closed netOutput keeps the response body until
+     * the next output stream is opened.
      */
     private PrivateOutputStream netOutput;
     private DataOutputStream userOutput;
@@ -91,6 +92,10 @@
     ** inner class
     */
 
+    /**
+     * Collects the response body in memory. It takes data only while it is the owner's current
+     * output stream and has not been closed.
+     */
     static class PrivateOutputStream extends OutputStream {
         /**
          * tmpUserOutput is the in-memory buffer field, bytesWritten a count, and owner the
@@ -99,26 +104,53 @@
         private ByteArrayOutputStream tmpUserOutput;
         private int bytesWritten;
         /**
-         * 100 * 1024 evaluates to 102400 bytes.
+         * Most bytes one response body may hold; 100 * 1024 evaluates to 102400 bytes.
          */
         private final int MAX_BUF_SIZE = 100 * 1024;
         private final ServerProtocol owner;
 
         public PrivateOutputStream(ServerProtocol conn) {
             owner = conn;
+            tmpUserOutput = new ByteArrayOutputStream();
         }
 
         public void write(int b) throws IOException {
+            checkWritable(1);
+            tmpUserOutput.write(b);
+            bytesWritten++;
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
+            checkWritable(len);
+            tmpUserOutput.write(b, off, len);
+            bytesWritten += len;
         }
 
         public byte[] toByteArray() {
-            return null;
+            return tmpUserOutput.toByteArray();
+        }
+
+        /**
+         * Called before anything is stored, so a refused write leaves the body as it was.
+         */
+        private void checkWritable(int len) throws IOException {
+            if (!isOpen()) {
+                throw new IOException("Output stream is not open");
+            }
+            if (len > MAX_BUF_SIZE - bytesWritten) {
+                throw new IOException("Response body exceeds " + MAX_BUF_SIZE + " bytes");
+            }
+        }
+
+        private boolean isOpen() {
+            return owner.netOutput == this && owner.state == OUTPUT_OPENED;
         }
 
         public void close() throws IOException {
+            // a repeated close must not touch a stream opened later
+            if (isOpen()) {
+                owner.state = OUTPUT_CLOSED;
+            }
         }
     }
 
@@ -220,12 +252,22 @@
      */
     public DataOutputStream openDataOutputStream()
         throws ConnectionException, IOException {
-        return null;
-    }
-
+        openOutputStream();
+        return userOutput;
+    }
+
+    /**
+     * Starts an empty response body; fails while an earlier output stream is still open.
+     */
     public OutputStream openOutputStream()
         throws IOException {
-        return null;
+        if (state == OUTPUT_OPENED) {
+            throw new IOException("Output stream is already open");
+        }
+        netOutput = new PrivateOutputStream(this);
+        userOutput = new DataOutputStream(netOutput);
+        state = OUTPUT_OPENED;
+        return userOutput;
     }
 
     public DataInputStream openDataInputStream()
